The reminder screen tests can pass without proving what they claim. The dismiss case checks that no reminders are left for the flat after "Not interested", but never checks that one was held before the click. If the reminder never reached that flat on the stub server, the check still passes. The remind-later case never confirms that the action was posted at all. Nothing covers the screen's per-flat promise: an action on one flat must leave another flat's reminder alone. The tests should fail whenever the action was not what changed the server's state.

The file drives the reminder screen through three tests. Each one signs in, stores a reminder with `NotificationsPart.remind`, opens the screen with only `reminder_flat_id` set to "50211", and then looks at either the bindings or the stub server's state. The server's state is read through `NotificationsPart.remindersOf(Device.server, "50211")`, which returns a `JsonArray` of the reminders the server still holds for that flat.

The weak spot is the final assertion of `reminderIsShownAndItsActionSent`: `assertEquals(0, remindersOf(...).size())` after clicking `action2_button`. This passes whenever the array is empty. An empty array does not show that the dismiss worked. It also comes out empty if the reminder was stored under some other key, or if `remind` and `remindersOf` disagree about how a flat is addressed. In those cases the test is green and the dismiss path is untested.

Take the case where `remind` stores under the flat but the action handler is broken and deletes nothing. Here the current test fails correctly, with 1 instead of 0. Now take the case where the reminder never ends up under "50211" for `remindersOf`. Today that reads 0 and passes. With a precondition, the same case fails before the click, with an expected 1 and an actual 0, and says exactly what went wrong. So the first fix is to assert one held reminder right before `device.click("action2_button")`. The zero after the click then has to come from the action.

`remindLaterKeepsTheReminder` has a smaller gap. Its checks on count and `last_action` already mean something, since a `REMIND_LATER` value has to come from somewhere. But the test never asserts that the POST to `/app/reminder/action` went out, which the first test does. A stub that set `last_action` from some other request would satisfy it. I add the same precondition count before the click and the same `logged("POST /user/[^/]+/app/reminder/action")` check after it. The two action tests then pin down the same sequence: held, posted, resulting state.

Third, the header describes a screen "for a flat", opened with the flat id alone. No test checks that the id limits what the action touches. A handler that cleared every reminder of the user would pass all three tests, because only one flat ever has a reminder. I add a test that stores reminders on two flats, "50211" and "50212", with different texts, and opens the screen for the first. It asserts that the first flat's text is the one shown and dismisses it. Afterwards the first flat has none left and the second still has one.

I keep the new test's assertions to what the existing tests already rely on: `textEighth` holding the fetched text, `action2_button` dismissing, and `remindersOf` counting per flat. I thought about also asserting that the other flat's reminder has no `last_action`. I don't know whether the stub starts that field as absent, null or some default, so that check could fail for reasons unrelated to the screen. The count alone shows the dismiss did not reach the second flat.

The flat id is written as the literal "50211" in `openReminder` and in every test. Once there are two flats, a slip between the literal the screen is opened with and the literal the assertions read would bring back exactly the vacuous outcome I am removing. So I name the two ids once as `FLAT` and `OTHER_FLAT` and use them everywhere, including the `putExtra` in `openReminder`. The extra key stays `reminder_flat_id` and the value sent for the main flat stays "50211". `openReminder(Device)` keeps its signature, so anything calling it from elsewhere in the package still gets the same intent.

Other routes were possible. I could tighten the GET regex to include the flat id, but the URL's exact shape is not stated here and a guess could break a correct screen. I could compare whole JSON objects from `remindersOf`, but their fields beyond `last_action` are not known from these lines. Checking the counts before and after is the smallest change that makes each conclusion depend on the action.

Edge cases: `reminderWithoutTextStillOpens` takes no action, so it needs no precondition. It only moves to `FLAT` for consistency, and its assertions stay as they are. In the two-flat test, the second `remind` call probably does not overwrite the first, since `remindersOf` is keyed by flat. If the stub turns out to keep one reminder per user, the new test will say so, and that is worth knowing. No existing check is loosened or dropped. Every assertion now present stays, and some get a precondition or a companion.

Finally, the header comment has to match. It currently says the tests "tell a dismissing action (none left) from remind later". I reword it to say that each action test first checks the reminder is held for the flat, that remind later must also be posted and leave one with `last_action`, and that a second flat's reminder must survive an action on the first.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder screen for a flat: it is opened with the flat id alone, fetches the reminder
  * from the stub server, shows its text and action labels, and posts the action chosen. remindersOf
- * reads the reminders the server still holds for the flat. With it the tests tell a dismissing
- * action (none left) from remind later (one left, with last_action recorded), and also cover a
- * reminder without text.
+ * reads the reminders the server still holds for a flat. Each action test first checks that the
+ * reminder really is held for the flat, so "none left" after a dismissing action cannot pass when
+ * the reminder was never stored there; remind later must be posted and leave one, with last_action
+ * recorded. A reminder on a second flat must survive an action taken on the first, and a reminder
+ * without text must still open.
  */
 package com.selrivo.user.modules.notifications.ui;
 
@@ -35,6 +37,11 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class NotificationReminderActivityTest {
 
+    // The flat the screen is opened for, and a second flat of the same user whose reminder must
+    // not be touched by actions taken on the first.
+    static final String FLAT = "50211";
+    static final String OTHER_FLAT = "50212";
+
     @After
     public void stopServer() {
         Device.server.stop();
@@ -44,7 +51,7 @@
     // reminder must be on the server before this is called.
     static void openReminder(Device device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationReminderActivity.class);
-        intent.putExtra("reminder_flat_id", "50211");
+        intent.putExtra("reminder_flat_id", FLAT);
         device.open(intent);
         device.settle();
     }
@@ -52,25 +59,28 @@
     @Test
     public void reminderIsShownAndItsActionSent() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        NotificationsPart.remind(Device.server, "50211", "Your car insurance ends next week.", true);
+        NotificationsPart.remind(Device.server, FLAT, "Your car insurance ends next week.", true);
         openReminder(device);
         assertTrue(logged("GET /user/[^/]+/app/reminder"));
         NotificationReminderActivity screen = (NotificationReminderActivity) device.current();
         // textEighth holds the reminder's text and textSecond the label of the second action.
         assertEquals("Your car insurance ends next week.", screen.binding.textEighth.getText().toString());
         assertEquals("Not interested", screen.binding.textSecond.getText().toString());
+        // The reminder is held for the flat before the click, so none left afterwards is the
+        // action's doing and not a reminder that was never stored there.
+        assertEquals(1, NotificationsPart.remindersOf(Device.server, FLAT).size());
         device.click("action2_button");
         device.settle();
         // After "Not interested" the action is posted and the flat has no reminders left.
         assertTrue(logged("POST /user/[^/]+/app/reminder/action"));
-        assertEquals(0, NotificationsPart.remindersOf(Device.server, "50211").size());
+        assertEquals(0, NotificationsPart.remindersOf(Device.server, FLAT).size());
     }
 
     @Test
     public void reminderWithoutTextStillOpens() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
         // A null text must still open the screen, which then shows an empty string.
-        NotificationsPart.remind(Device.server, "50211", null, true);
+        NotificationsPart.remind(Device.server, FLAT, null, true);
         openReminder(device);
         NotificationReminderActivity screen = (NotificationReminderActivity) device.current();
         assertEquals("", screen.binding.textEighth.getText().toString());
@@ -80,14 +90,32 @@
     @Test
     public void remindLaterKeepsTheReminder() throws Exception {
         Device device = Device.signedIn(MOBILE, "Asha Rao");
-        NotificationsPart.remind(Device.server, "50211", "Your car insurance ends next week.", true);
+        NotificationsPart.remind(Device.server, FLAT, "Your car insurance ends next week.", true);
         openReminder(device);
-        // action1_button keeps the reminder: one remains, and its last_action becomes
-        // REMIND_LATER.
+        assertEquals(1, NotificationsPart.remindersOf(Device.server, FLAT).size());
+        // action1_button keeps the reminder: the action is posted, one remains, and its
+        // last_action becomes REMIND_LATER.
         device.click("action1_button");
         device.settle();
-        JsonArray left = NotificationsPart.remindersOf(Device.server, "50211");
+        assertTrue(logged("POST /user/[^/]+/app/reminder/action"));
+        JsonArray left = NotificationsPart.remindersOf(Device.server, FLAT);
         assertEquals(1, left.size());
         assertEquals("REMIND_LATER", ((JsonObject) left.get(0)).get("last_action").getAsString());
     }
+
+    @Test
+    public void actionLeavesTheOtherFlatsReminder() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        NotificationsPart.remind(Device.server, FLAT, "Your car insurance ends next week.", true);
+        NotificationsPart.remind(Device.server, OTHER_FLAT, "Your maintenance bill is due.", true);
+        openReminder(device);
+        // The screen is opened for FLAT, so it shows that flat's reminder and not the other one.
+        NotificationReminderActivity screen = (NotificationReminderActivity) device.current();
+        assertEquals("Your car insurance ends next week.", screen.binding.textEighth.getText().toString());
+        device.click("action2_button");
+        device.settle();
+        // Dismissing clears FLAT only; the other flat still holds its reminder.
+        assertEquals(0, NotificationsPart.remindersOf(Device.server, FLAT).size());
+        assertEquals(1, NotificationsPart.remindersOf(Device.server, OTHER_FLAT).size());
+    }
 }
